Readings near a decade or prefix boundary come out with too many digits: 9.9996 is shown as "10.000", 99.996 as "100.00", and a reading of 999.96 V as "1000.0 V" instead of "1.000 kV". The formatted reading should keep its usual four significant digits and switch to the next prefix when rounding reaches 1000.

formatDecimalDefault picks its pattern from the raw value: below 10 it uses format_3, from 10 to below 100 format_2, and from 100 up format_1. The trouble is that the pattern rounds afterwards. 9.9996 is below 10, so format_3 rounds it to "10.000", which has five significant digits. 99.996 goes to format_2 and becomes "100.00". The same happens one level up in instToStringArray. validateScale and scaleNumber choose the prefix from the unrounded magnitude, so 999.96 keeps the empty prefix and is formatted with format_1 as "1000.0". The result is {"", "1000.0", ""}, and instToString makes "1000.0 V" where "1.000 kV" was meant.

The fix is to decide on the rounded value instead of the raw one. In formatDecimalDefault I keep the positive and negative branches as they are and only change their conditions. format_3 is used when Math.round of the magnitude times 1000 is below 10000, that is, when the value rounded to three decimals is below 10. format_2 is used when Math.round of the magnitude times 100 is below 10000. Everything else falls to a plain else with format_1, so no value can drop through to the d+" " fallback. I do not move the thresholds in validateScale or scaleNumber, because they are shared and their limits are documented as matching. Instead, instToStringArray checks afterwards whether the scaled value rounds to 1000.0 at one decimal. If it does, it steps to the next prefix ("" to "k", "k" to "M", "M" to "G") and multiplies by 0.001. "G" has no higher prefix, so it stays.

Edge cases. NaN still goes to the "0.000" branch, and Math.round(NaN) is 0, so the prefix step never fires for it. Infinity still goes to format_1. Math.round rounds halves up while DecimalFormat rounds half-even. Near these boundaries that can only choose the shorter pattern, never give five digits. THDToFloatString works in whole hundredths and caps at 100, so 99.99 still gives "99.99". HarmonicosCB's values around 220 keep format_1 as before.

Examples. A float of 999.96 gives {"", "1000.0", ""} today. Afterwards it gives {"", "1.000", "k"}, because 0.99996 rounds below 10 and uses format_3. A value of 999999.9 gives "1000.0" with "k" today and "1.000" with "M" afterwards. A test should pin down 9.9996 giving "10.00", -99.996 giving "-100.0", and 9.9994 staying "9.999".

@@ -245,22 +245,23 @@
 		// 456.78 gives "456.8".
 		String resp = d+" ";
 
+		// The pattern is chosen from the rounded magnitude, so 9.9996 gives "10.00", not "10.000".
 		if(d>0)
 		{
-			if(d<10)
+			if(Math.round(d*1000.) < 10000)
 				resp=format_3.format(d);
-			else if(d>=10 && d<100)
+			else if(Math.round(d*100.) < 10000)
 				resp=format_2.format(d);
-			else if(d>=100)
+			else
 				resp=format_1.format(d);					
 		}
 		else if(d<0)
 		{
-			if(d>-10)
+			if(Math.round(-d*1000.) < 10000)
 				resp=format_3.format(d);
-			else if(d<=-10 && d>-100)
+			else if(Math.round(-d*100.) < 10000)
 				resp=format_2.format(d);
-			else if(d<=-100)
+			else
 				resp=format_1.format(d);					
 		}
 		else
@@ -302,6 +303,12 @@
 		String scale = Funcoes.validateScale(fValue);
 		// Float bytes for -2500 give {"-", "2.500", "k"}.
 		double dValue = Funcoes.scaleNumber((double) fValue);
+		// A magnitude that rounds up to 1000.0 moves to the next prefix: 999.96 gives "1.000" with "k".
+		if(Math.round(dValue*10.) >= 10000 && !scale.equals("G"))
+		{
+			scale = scale.equals("") ? "k" : (scale.equals("k") ? "M" : "G");
+			dValue = dValue*0.001;
+		}
 		String sValue = Funcoes.formatDecimalDefault(dValue);
 
 		returnArray[0] = signal;
